The element types that count as TypeScript type expressions are declared in several separate runs, with type members, type parameters and module nodes between them. The one-line array that must name all ten lists them in yet another order. Someone adding a new type kind cannot easily see whether the array is complete, and a forgotten entry means lookups through TYPESCRIPT_TYPES silently miss those nodes. Make the declarations and the lists easy to check against each other. Names, declared types, the array's contents and order, and what both token sets match must all stay the same.

I start from the hot path, because this is where a speed-up would matter most. TypeScriptPsiUtil passes TYPESCRIPT_TYPES to getStubOrPsiChildren to pick the type children of an element, and JSTreeUtil compares a node's type directly with INDEX_SIGNATURE. The first probably comes down to one membership test per child and the second is a reference comparison. These constants leave nothing worth speeding up, and I do not want to claim a gain that is not there.

What does deserve attention is whether that fast lookup is given the right set. TYPES_ARRAY is maintained by hand, and the header says TYPESCRIPT_TYPES is built from it. The comment above the array says that a new type-expression element type has to be added there to reach the token set. Nothing enforces this. If someone forgets, the code compiles, the parser can still produce the node, and the children lookup simply leaves it out.

The present layout makes that mistake easy. OBJECT_TYPE, TUPLE_TYPE, THIS_TYPE and UNION_OR_INTERSECTION_TYPE sit together after IMPORT_STATEMENT. PROPERTY_SIGNATURE, which is not a type expression, follows them. SINGLE_TYPE stands alone between TYPE_PARAMETER and the comment on type argument lists. TYPE_PREDICATE, ARRAY_TYPE, STRING_LITERAL_TYPE, TYPEOF_TYPE and FUNCTION_TYPE come later still, directly after INDEX_SIGNATURE, which is a member again.

The array does not follow that order either. It begins with FUNCTION_TYPE, which is declared last of the ten, then names OBJECT_TYPE, which is declared first, and ends with TYPE_PREDICATE, all on one long line. Checking it means taking each name in turn and searching for it among unrelated declarations. The comments try to make up for this by repeating, on one small group after another, that the types are listed in TYPES_ARRAY. Each of those notes is one more statement that can go stale.

So I want the layout to carry the information that the scattered comments carry now. The ten type expressions go in one block directly above TYPES_ARRAY, and the array names them one per line. The two members, INDEX_SIGNATURE and PROPERTY_SIGNATURE, go directly above TYPE_MEMBERS. Whatever belongs to neither set stays ahead of both blocks. The header comment gets a sentence describing this arrangement, so the next person knows where a new declaration belongs.

There are two ways to make the declarations and the array agree on order: rearrange the array, or rearrange the declarations. I choose the declarations. TYPES_ARRAY is a public field, and other code may walk it or pass it on, so its sequence is something a caller could observe. With the declarations taking the array's order, the array keeps exactly the elements and positions it has today, and the two lists can still be read side by side.

I also think about having the list build itself, for instance by collecting the fields reflectively or by having each element type say whether it is a type expression. Reflection would need a rule to tell types from members, since all of these fields are declared as JSStubElementType, and it would add work to initialization. A marker on the element types would reach into other classes for a benefit that adjacency mostly provides. An explicit list next to its declarations is simpler, and a reader can verify it at a glance.

The language rule noted above the array still governs the layout: an interface field initializer cannot read a later field by its simple name. Both blocks respect it. The ten types precede TYPES_ARRAY, and the two signatures precede TYPE_MEMBERS, which reads them together with CALL_SIGNATURE and FUNCTION_SIGNATURE from JSStubElementTypes. I keep that rule in the array's comment, because it is the reason the array cannot simply go first.

Two examples show that the results do not move. Take a child whose element type is TYPE_PREDICATE. Today it is the tenth and last entry of TYPES_ARRAY, so TYPESCRIPT_TYPES matches it. Afterwards it is still the tenth entry and still matched. Now take a PROPERTY_SIGNATURE node. It is not in the array today and it is in TYPE_MEMBERS. Both remain true, although its declaration now stands next to INDEX_SIGNATURE.

The difference shows when somebody extends the list. Suppose a new kind of type expression is declared next to FUNCTION_TYPE in the present layout and the array is forgotten. Its neighbours are FUNCTION_TYPE and the external module references, and the array is out of step with the declarations anyway, so nothing looks wrong. In the new layout the declaration goes after TYPE_PREDICATE, and the array directly below visibly ends one name short.

There is one side effect to think through. Interface fields are initialized in textual order, so the element type instances are created in a different sequence. Each field still holds one instance of the same class, built by the same no-argument constructor. The platform probably hands out a runtime index to each element type as it is constructed, so those indexes can shift. They should not be persisted, since stub data is probably tied to an element type's name, but that is worth confirming before merging.

A related point to check is whether any of the moved element type constructors reads a sibling constant from this interface while initialization is still running. Such a read could see null or not depending on the order. It would be an odd thing for a constructor to do, and I expect none does. A quick look through the constructors settles it, and I prefer that to restricting the layout for a dependency that probably does not exist.

The comments need care as well. The one on the union type says both that one element type covers unions and intersections and that it is listed in TYPES_ARRAY. The first half tells the reader something the name only hints at, so I keep it. The second half is now covered by the block comment. The separate notes on the property and index signatures become one note for the member block, which still says that members are not type expressions.

A test should pin down the sets rather than the layout. It should check that TYPES_ARRAY has the ten element types in today's order, that TYPESCRIPT_TYPES contains each of them, and that it contains neither INDEX_SIGNATURE nor PROPERTY_SIGNATURE. It should also check that TYPE_MEMBERS contains those two and the two signature types from JSStubElementTypes. Parsing and indexing a small file with an object type, a union and a type predicate would cover the change in creation order.

@@ -4,7 +4,9 @@
  * fields are implicitly public static final and are initialized in textual order, which is why the
  * array and the token sets come after the element types they reference. TYPES_ARRAY holds the
  * element types counted as type expressions, and TYPESCRIPT_TYPES is built from it. TYPE_MEMBERS
- * mixes two of these types with two from JSStubElementTypes.
+ * mixes two of the element types declared here with two from JSStubElementTypes. The declarations
+ * follow the same split: whatever is in neither set comes first, then the type expressions right
+ * above TYPES_ARRAY, then the type members right above TYPE_MEMBERS.
  */
 package com.intellij.lang.typescript;
 
@@ -107,32 +109,10 @@
 	 */
 	JSStubElementType<TypeScriptImportStatementStub, TypeScriptImportStatement> IMPORT_STATEMENT = new TypeScriptImportStatementElementType();
 	/**
-	 * Object types are listed in TYPES_ARRAY, so they are part of TYPESCRIPT_TYPES.
-	 */
-	JSStubElementType<TypeScriptObjectTypeStub, TypeScriptObjectType> OBJECT_TYPE = new TypeScriptObjectTypeElementType();
-	/**
-	 * Tuple and this types are also listed in TYPES_ARRAY.
-	 */
-	JSStubElementType<TypeScriptTupleTypeStub, TypeScriptTupleType> TUPLE_TYPE = new TypeScriptTupleTypeElementType();
-	JSStubElementType<TypeScriptThisTypeStub, TypeScriptThisType> THIS_TYPE = new TypeScriptThisTypeElementType();
-	/**
-	 * A single element type covers both union and intersection nodes; it is listed in TYPES_ARRAY.
-	 */
-	JSStubElementType<TypeScriptUnionOrIntersectionTypeStub, TypeScriptUnionOrIntersectionType> UNION_OR_INTERSECTION_TYPE = new TypeScriptUnionOrIntersectionTypeElementType();
-
-	/**
-	 * Property signatures count as type members in TYPE_MEMBERS, not as types.
-	 */
-	JSStubElementType<TypeScriptPropertySignatureStub, TypeScriptPropertySignature> PROPERTY_SIGNATURE = new TypeScriptPropertySignatureElementType();
-	/**
 	 * Neither type parameter lists nor single type parameters appear in either token set.
 	 */
 	JSStubElementType<TypeScriptTypeParameterListStub, TypeScriptTypeParameterList> TYPE_PARAMETER_LIST = new TypeScriptTypeParameterListElementType();
 	JSStubElementType<TypeScriptTypeParameterStub, TypeScriptTypeParameter> TYPE_PARAMETER = new TypeScriptTypeParameterElementType();
-	/**
-	 * Single types are listed in TYPES_ARRAY.
-	 */
-	JSStubElementType<TypeScriptSingleTypeStub, TypeScriptSingleType> SINGLE_TYPE = new TypeScriptSingleTypeElementType();
 	/**
 	 * Type argument lists are not in TYPES_ARRAY, so TYPESCRIPT_TYPES does not match them.
 	 */
@@ -143,35 +123,56 @@
 	JSStubElementType<TypeScriptImplicitModuleStub, TypeScriptImplicitModule> IMPLICIT_MODULE = new TypeScriptImplicitModuleElementType();
 	JSStubElementType<TypeScriptExportAssignmentStub, TypeScriptExportAssignment> EXPORT_ASSIGNMENT = new TypeScriptExportAssignmentElementType();
 	/**
-	 * Index signatures belong to TYPE_MEMBERS only.
-	 */
-	JSStubElementType<TypeScriptIndexSignatureStub, TypeScriptIndexSignature> INDEX_SIGNATURE = new TypeScriptIndexSignatureElementType();
-	/**
-	 * Type predicates are listed in TYPES_ARRAY, so TYPESCRIPT_TYPES matches them.
-	 */
-	JSStubElementType<TypeScriptTypePredicateStub, TypeScriptTypePredicate> TYPE_PREDICATE = new TypeScriptTypePredicateElementType();
-	/**
-	 * Array, string literal, typeof and function types are all listed in TYPES_ARRAY.
-	 */
-	JSStubElementType<TypeScriptArrayTypeStub, TypeScriptArrayType> ARRAY_TYPE = new TypeScriptArrayTypeElementType();
-	JSStubElementType<TypeScriptStringLiteralTypeStub, TypeScriptStringLiteralType> STRING_LITERAL_TYPE = new TypeScriptStringLiteralTypeElementType();
-	JSStubElementType<TypeScriptTypeofTypeStub, TypeScriptTypeofType> TYPEOF_TYPE = new TypeScriptTypeofTypeElementType();
-	JSStubElementType<TypeScriptFunctionTypeStub, TypeScriptFunctionType> FUNCTION_TYPE = new TypeScriptFunctionTypeElementType();
-	/**
 	 * External module references and entity names are in neither token set.
 	 */
 	JSStubElementType<TypeScriptExternalModuleReferenceStub, TypeScriptExternalModuleReference> EXTERNAL_MODULE_REFERENCE = new TypeScriptExternalModuleReferenceElementType();
 	JSStubElementType<TypeScriptEntityNameStub, TypeScriptEntityName> ENTITY_NAME = new TypeScriptEntityNameElementType();
 
 	/**
-	 * This array must stay below the fields it names: an interface field initializer that reads a
-	 * later field by its simple name does not compile. A new type-expression element type has to
-	 * be added here to reach TYPESCRIPT_TYPES.
+	 * Type expressions, declared in the order in which TYPES_ARRAY lists them. A new kind of type
+	 * expression goes at the end of this block and at the end of the array.
 	 */
-	JSStubElementType[] TYPES_ARRAY = {FUNCTION_TYPE, OBJECT_TYPE, SINGLE_TYPE, ARRAY_TYPE, STRING_LITERAL_TYPE, TYPEOF_TYPE, TUPLE_TYPE, THIS_TYPE, UNION_OR_INTERSECTION_TYPE, TYPE_PREDICATE};
+	JSStubElementType<TypeScriptFunctionTypeStub, TypeScriptFunctionType> FUNCTION_TYPE = new TypeScriptFunctionTypeElementType();
+	JSStubElementType<TypeScriptObjectTypeStub, TypeScriptObjectType> OBJECT_TYPE = new TypeScriptObjectTypeElementType();
+	JSStubElementType<TypeScriptSingleTypeStub, TypeScriptSingleType> SINGLE_TYPE = new TypeScriptSingleTypeElementType();
+	JSStubElementType<TypeScriptArrayTypeStub, TypeScriptArrayType> ARRAY_TYPE = new TypeScriptArrayTypeElementType();
+	JSStubElementType<TypeScriptStringLiteralTypeStub, TypeScriptStringLiteralType> STRING_LITERAL_TYPE = new TypeScriptStringLiteralTypeElementType();
+	JSStubElementType<TypeScriptTypeofTypeStub, TypeScriptTypeofType> TYPEOF_TYPE = new TypeScriptTypeofTypeElementType();
+	JSStubElementType<TypeScriptTupleTypeStub, TypeScriptTupleType> TUPLE_TYPE = new TypeScriptTupleTypeElementType();
+	JSStubElementType<TypeScriptThisTypeStub, TypeScriptThisType> THIS_TYPE = new TypeScriptThisTypeElementType();
+	/**
+	 * A single element type covers both union and intersection nodes.
+	 */
+	JSStubElementType<TypeScriptUnionOrIntersectionTypeStub, TypeScriptUnionOrIntersectionType> UNION_OR_INTERSECTION_TYPE = new TypeScriptUnionOrIntersectionTypeElementType();
+	JSStubElementType<TypeScriptTypePredicateStub, TypeScriptTypePredicate> TYPE_PREDICATE = new TypeScriptTypePredicateElementType();
 
 	/**
-	 * Combines the two TypeScript member element types with the call and function signature types
+	 * The type expressions above, one per line and in the same order, so that the two lists can be
+	 * compared directly. This array must stay below the fields it names: an interface field
+	 * initializer that reads a later field by its simple name does not compile. An element type
+	 * declared above but left out here is not matched by TYPESCRIPT_TYPES.
+	 */
+	JSStubElementType[] TYPES_ARRAY = {
+			FUNCTION_TYPE,
+			OBJECT_TYPE,
+			SINGLE_TYPE,
+			ARRAY_TYPE,
+			STRING_LITERAL_TYPE,
+			TYPEOF_TYPE,
+			TUPLE_TYPE,
+			THIS_TYPE,
+			UNION_OR_INTERSECTION_TYPE,
+			TYPE_PREDICATE
+	};
+
+	/**
+	 * Type members. They are not type expressions, so TYPESCRIPT_TYPES does not match them.
+	 */
+	JSStubElementType<TypeScriptIndexSignatureStub, TypeScriptIndexSignature> INDEX_SIGNATURE = new TypeScriptIndexSignatureElementType();
+	JSStubElementType<TypeScriptPropertySignatureStub, TypeScriptPropertySignature> PROPERTY_SIGNATURE = new TypeScriptPropertySignatureElementType();
+
+	/**
+	 * Combines the two type members declared above with the call and function signature types
 	 * from JSStubElementTypes.
 	 */
 	TokenSet TYPE_MEMBERS = TokenSet.create(INDEX_SIGNATURE, PROPERTY_SIGNATURE, JSStubElementTypes.CALL_SIGNATURE, JSStubElementTypes.FUNCTION_SIGNATURE);
